The boards adapter always shows every board it holds, so a user who wants one board has to scroll through the whole list. Add a search(query: String) call that a screen can feed from a text field.

Only boards whose name contains every typed word, in any order and letter case, should be shown. The matched text should be underlined, and a tap must still report the right board. A blank query shows everything again. New data must respect a running search, getList must keep returning the full list, and screens that never search must see no difference.

The adapter has a single idea of what its rows are, namely the list it was given. onBindViewHolder takes list[position] and getItemCount returns list.size, so row numbers and list positions are the same thing. One way to show fewer boards today is to pass a shorter list to setData, which replaces the reference the adapter holds.

That workaround pushes real work onto each screen. A screen would have to keep its own full copy, cut it down on each keystroke and restore it afterwards. It would also break getList, because getList returns whatever setData stored last. ELPgcFragment reads the list with getList and passes a list back to setData, so a shortened list there could quietly become the permanent one. The search therefore belongs inside the adapter, beside the full list and separate from it.

I keep two pieces of state. searchWords holds the words of the current query, and matches holds the boards that satisfy them, or null when there is no search. A small rows() function returns matches when it is set and list otherwise, and both onBindViewHolder and getItemCount go through it. They have to change together: if only the count used the matches, the visible rows would show the wrong boards, and if only the bind did, RecyclerView would ask for positions that do not exist.

Using null for no search, instead of a copy of everything, is deliberate. The class comment says that the adapter holds the caller's own ArrayList and that edits to it appear after a notify call. If I always served rows from a copy, a caller that edits the list and then calls notifyDataSetChanged would see stale rows. With null, rows() hands back list itself, so that behaviour is untouched for anyone who never searches. During a search the matches are a separate list, so edits need a setData call to show up, and I extend the class comment to say so.

For matching, I split the query on whitespace, drop empty pieces and require each word to occur somewhere in boardname, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as someone types the words in a different order or leaves two spaces between them. Matching inside words also matters for partial typing, since the list should narrow from the first letter. The matches keep the order of the list, because filter preserves it.

Take a list holding Punjab Boards, Federal Board and KPK Boards, in that order. Today getItemCount gives 3 and position 1 binds Federal Board, whatever the user is looking for. After search("boards"), getItemCount gives 2 and position 1 binds KPK Boards, because Federal Board does not contain the final s. After search("board punjab") there is 1 row, Punjab Boards, even though the words are reversed. After search("   ") the word list is empty, matches goes back to null and all 3 rows return.

The tap needs no separate handling. The click listener captures child, and child now comes from rows(), so callback.onComplete receives the board whose name is on the row. In the example, tapping the second row during search("boards") reports KPK Boards and not the board at index 1 of the full list. The listener is already set again on every bind, so recycled rows are covered as well.

The title shows why a row matched by underlining each occurrence of each word. I search the original name with indexOf and ignoreCase, rather than lowercasing it first, because lowercasing can change the length of some strings and would shift the offsets. Every word is non-empty, so the loop always moves forward. I choose an underline over bold because the title may already be bold in the layout, in which case bold would mark nothing. When there is no search, the function returns the name itself, so the view gets the same string as it does now.

setData has to run the search again before it notifies; otherwise it would swap the list while the rows still came from the old matches. Running it again also suits the pattern of getting the list, changing it and setting it back, since setData recomputes even when the reference is the same. getList keeps returning the full list during a search, which is what makes that round trip safe.

Both setData and search finish with notifyDataSetChanged. I considered computing a diff so that rows slide in and out, but a diff needs a reliable record of what was on screen before. The list belongs to the caller and may have been edited in place, so an old and a new view of it could disagree with what RecyclerView believes. A full refresh has no such risk, and a list of boards is probably short. I do skip the refresh when the words have not changed, so typing a trailing space does not redraw anything.

Existing callers are not affected at compile time. The constructor keeps its parameters, so the two places that build the adapter with a context, a list and a lambda still fit, and the signatures of getList and setData stay as they are. The file's opening comment says that the adapter keeps no other state about its rows, which stops being true, so it has to describe the search as well. Connecting a text field to search is left to the screens.

Tests should pin down the row count and the bound board for a query that drops an item from the middle of the list, since that is where row numbers and list positions diverge. They should also check reversed words, mixed case, a blank query and a query that matches nothing, which must give 0 rows. Two more cases matter: setData during a search must apply the search to the new list, and getList during a search must return the same full ArrayList that was passed in. Finally, without a search, a list edited in place followed by a notify call must still show the edit.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of Board items in a RecyclerView, one row per board with its name as the title, and
  * hands the tapped Board to the supplied Callback. The list can be replaced through setData, which
- * redraws every row, and read back through getList. Each bind reads the list at that moment, so
- * the adapter keeps no other state about its rows.
+ * redraws every row, and read back through getList. A search narrows the rows to the boards whose
+ * name matches, without touching the list itself. While no search is active, each bind reads the
+ * list at that moment; during a search, the rows come from the matches found when the search or
+ * the data last changed.
  */
 package pgc.elarn.pgcelearn.view.activities.NewELUserMicro
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +25,8 @@
 
 /**
  * The list is held as the same ArrayList reference the caller passed, so edits the caller makes to
- * it only reach the screen after a notify call.
+ * it only reach the screen after a notify call. During a search, they need a call to setData, which
+ * runs the search again.
  */
 class NewELBoardsAdapter(
         val context: Context,
@@ -30,6 +36,17 @@
         private val isFromELPgcFrament: Boolean = false
 
 ) : RecyclerView.Adapter<NewELBoardsAdapter.childViewHolder>() {
+
+    // Words of the current search, empty while every board is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Boards that match searchWords, in list order, or null while there is no search.
+    private var matches: List<Board>? = null
+
+    /** The boards on screen, one per adapter position. */
+    private fun rows(): List<Board> {
+        return matches ?: list
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): childViewHolder {
 
@@ -44,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: childViewHolder, position: Int) {
-        val child = list[position]
+        val child = rows()[position]
 
         Log.d("ELBoardsAdapter", "onBindViewHolder: ")
 
@@ -73,7 +90,7 @@
 
         // The whole Board goes to callback.onComplete, and the listener is set again on each bind
         // so that a recycled row reports its new item.
-        holder.binding.boardTitleTV.text = child.boardname
+        holder.binding.boardTitleTV.text = titleFor(child.boardname)
         holder.binding.root.setOnClickListener {
             callback.onComplete(child)
         }
@@ -82,9 +99,10 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows().size
     }
 
+    /** Returns the full list, also while a search hides some of its boards. */
     fun getList(): ArrayList<Board> {
         return list
     }
@@ -106,11 +124,49 @@
 
     /**
      * Swaps the list reference and refreshes every row, because nothing records which items
-     * changed.
+     * changed. A search in progress stays active and is run again on the new list.
      */
     fun setData(list: ArrayList<Board>) {
         this.list = list
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the boards whose name contains every word of the query, in any order and letter
+     * case. A blank query ends the search and shows the whole list again.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        searchWords = words
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Board>? {
+        if (searchWords.isEmpty()) return null
+
+        return list.filter { board ->
+            searchWords.all { word -> board.boardname.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Underlines every occurrence of the search words; without a search the name is unchanged. */
+    private fun titleFor(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+
+        val title = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
+
 }
